In selection mode, removing a card leaves the earlier pick in force. Accept stays enabled, so the user can confirm a card that no longer exists. The removed card can also be tapped while the delete or the reload is running, or after the reload fails.

Accept must be unavailable during a removal, and a successful removal must require a new pick. A failed removal should keep the pick. Until fresh cards arrive, taps to pick or remove should be ignored. If the reload brings no list, the outdated one should disappear in both modes.

The screen treats picking a card and removing a card as unrelated actions, although both work on the same list. In `onSelected`, a tap in selection mode calls `viewModel.onSelected(card, position)` and then enables `acceptButton`. In `onRemove`, a successful delete only calls `fetchData()`. Nothing in the removal path touches `acceptButton`, so a pick made earlier outlives the card it refers to.

Take two cards, A and B, in selection mode. The user taps A, so Accept becomes enabled, and then removes A. The delete succeeds, the list is reloaded, and Accept is still enabled even though the user has not picked B. The header comment says that a picked card is handed back through `sharedViewModel.card` when the user accepts, so pressing Accept at this point hands back A. The screen that receives it probably goes on to use a card the server has already dropped.

There is also a timing side to the problem. `viewModel.deleteCard` answers through a callback, and between the tap on remove and that answer Accept keeps whatever state it had. The same is true of the list, because `onSelected` checks only `isACardSelection`. A user can therefore pick A while A is being deleted, or after the delete has succeeded but before the reload has answered. Disabling Accept once in the delete's `onSuccess` would not cover this, because the next tap on the old row would enable it again.

The reload can also fail. In that case `onError` in `fetchData` turns the loading indicator off and shows the message, and it leaves the sections alone. The old list then stays on screen with the removed card in it, and that card can be picked with no time limit. A successful answer with a null list has the same effect, since the comment in `fetchData` states that both sections stay as they were.

I want Accept to follow from recorded state and not from scattered calls. Three booleans are enough. `hasPickedCard` says whether there is a pick, `isRemovalPending` says whether a delete is unanswered, and `isListOutdated` says whether the list on screen predates a successful delete. `canUseList()` combines the last two, and `updateAcceptButton()` enables Accept only when there is a pick and the list can be used.

The obvious alternative is to compare the removed card with the picked one and drop the pick only when they match. I decide against it because it relies on how `Card` defines equality. `viewModel.onSelected` may also change or replace the picked item, and then the comparison would miss exactly the case that matters. A missed match brings the bug back silently, whereas asking for one more tap costs very little.

There is a second argument for dropping every pick. `viewModel.onSelected` receives a position as well as a card, and that position refers to the list before the removal. If A is at position 0 and B at position 1, removing A probably moves B to position 0 in the reloaded list. A pick of B recorded with position 1 no longer matches what is on screen. Starting again from no pick avoids repairing that position.

With the new lines, the first example runs differently. Tapping A sets `hasPickedCard` to true and enables Accept. Tapping remove on A sets `isRemovalPending` to true, so Accept is disabled at once. When the delete succeeds, `isRemovalPending` becomes false, `isListOutdated` becomes true and `hasPickedCard` becomes false. Accept stays disabled through the reload, and it is enabled again only after the user taps B in the new list.

A failed delete needs the opposite treatment. If A is picked and removing B ends in `onError`, the pick is still good. The callback clears `isRemovalPending` and calls `updateAcceptButton()`. Since `hasPickedCard` is still true and the list is not outdated, Accept comes back without another tap. The error message is shown as it is today.

Removals now run one at a time, because `onRemove` returns early when `canUseList()` is false. This is a visible restriction, but it keeps the state easy to follow, since a single boolean is enough only if two deletes cannot overlap. It also means that a double tap on remove no longer sends a second delete for the same card. The restriction applies in manage mode too, where a row from an outdated list is just as misleading.

For a reload that brings no list, I hide `withCardsLinearLayout` when `isListOutdated` is true. That section probably contains the recycler view, so the removed card goes out of sight with it. `isListOutdated` also stays true, so a tap that still reached the adapter would be ignored. Hiding is conditional, so a failed load with no removal before it leaves the sections as it does now. The next load that returns a list clears the flag and shows the right section again.

`setupView` probably runs again when the user comes back from another screen to the same fragment instance, so it has to reset `hasPickedCard` before it updates Accept. It must not reset `isRemovalPending`, because a delete sent from the previous view may still be unanswered, and its callback will clear the flag. One narrow gap remains: if a load started by the new view overlaps the end of that delete, it can clear `isListOutdated` slightly early. The reload that follows the delete then corrects the list.

I leave the card stored in `viewModel` alone. Accept cannot be pressed without a new pick, and a new pick goes through `viewModel.onSelected` again, so the old value should not be handed back. A card accepted on an earlier visit and removed later is a separate question, because its consumers would have to cope with a missing value. It still has to be checked whether `CardAdapter` highlights a row by itself, since an ignored tap could then look like a pick.

A test should pin down the order of events with a view model whose callbacks are released by hand. After a pick and a remove tap, Accept must be disabled before the delete answers. After success it must stay disabled, and a tap before the reload answers must not reach `viewModel.onSelected`. After a reload with one remaining card, a tap must enable it. Further cases are a failed delete that restores Accept, and a failed or null reload that hides the list.

@@ -4,7 +4,8 @@
  * CardAdapter, hides every section, then shows the controls for the current mode before loading
  * cards. setupListeners connects the cards LiveData to the adapter and the buttons and adapter
  * callbacks to the view model. A picked card is handed back through sharedViewModel.card when the
- * user accepts, and removing a card reloads the list.
+ * user accepts. Removing a card drops the current pick and reloads the list, which ignores taps
+ * until the new cards arrive, so that a removed card is not handed back.
  */
 package com.app.automercado.ui.fragments.paymentmethod
 
@@ -46,6 +47,24 @@
      */
     private var isACardSelection: Boolean? = null
 
+    /**
+     * True from a tap on a card in selection mode until the pick is dropped, either by a successful
+     * removal or by setupView.
+     */
+    private var hasPickedCard = false
+
+    /**
+     * True while a delete request has no answer yet. Only the callbacks of that request clear it,
+     * because the request can outlive the view that started it.
+     */
+    private var isRemovalPending = false
+
+    /**
+     * True from a successful delete until a new list is loaded. Meanwhile the list on screen may
+     * still contain the removed card.
+     */
+    private var isListOutdated = false
+
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_payment_method
@@ -96,8 +115,10 @@
 
         showView(this.addCardTextView, false)
 
-        // Accept stays disabled until onSelected enables it after a card is picked.
-        setViewEnabled(this.acceptButton, false)
+        // A new view starts without a pick, so Accept stays disabled until onSelected records one.
+        this.hasPickedCard = false
+
+        this.updateAcceptButton()
 
         // Si es seleccion de una tarjeta o simplemente gestionar metodos de pago
         this.isACardSelection = this.sharedViewModel.isACardSelection
@@ -147,36 +168,88 @@
 
         this.adapter?.listener = object : CardAdapter.CardAdapterListener {
             override fun onRemove(card: Card) {
+                // Only one removal runs at a time, and never from an outdated list.
+                if (!canUseList())
+                    return
+
+                isRemovalPending = true
+
+                // The picked card may be the one being removed, so Accept waits for the answer.
+                updateAcceptButton()
+
                 viewModel.deleteCard(card, object : ApiResponse<Any, ErrorResponse> {
                     override fun onSuccess(data: Any?) {
+                        isRemovalPending = false
+
+                        isListOutdated = true
+
+                        // Any pick is dropped, not only one of the removed card, because the
+                        // position stored with it refers to the old list.
+                        hasPickedCard = false
+
+                        updateAcceptButton()
+
                         // Reloads after a delete so the layouts switch to the empty state once the
                         // last card is removed.
                         fetchData()
                     }
 
                     override fun onError(exception: ErrorResponse) {
+                        isRemovalPending = false
+
+                        // The removal failed, so an earlier pick can be accepted again.
+                        updateAcceptButton()
+
                         showMessage(exception)
                     }
                 })
             }
 
             override fun onSelected(card: Card, position: Int) {
-                // In manage mode taps are ignored, so Accept is never enabled there.
-                if (isACardSelection == true) {
+                // In manage mode taps are ignored, so Accept is never enabled there. They are also
+                // ignored while the list may contain a removed card.
+                if (isACardSelection == true && canUseList()) {
                     viewModel.onSelected(card, position)
 
-                    setViewEnabled(acceptButton, true)
+                    hasPickedCard = true
+
+                    updateAcceptButton()
                 }
             }
         }
     }
 
     /**
+     * Tells whether the cards on screen can be picked or removed, that is, whether no removal is
+     * running and the list was loaded after the last one.
+     */
+    private fun canUseList(): Boolean {
+        return !this.isRemovalPending && !this.isListOutdated
+    }
+
+    /**
+     * Enables Accept only while there is a pick that no removal puts in doubt.
+     */
+    private fun updateAcceptButton() {
+        setViewEnabled(this.acceptButton, this.hasPickedCard && this.canUseList())
+    }
+
+    /**
+     * Hides the list when a reload after a removal brought no cards to replace it. Without a
+     * previous removal the sections stay as they were.
+     */
+    private fun hideOutdatedList() {
+        if (this.isListOutdated) {
+            showView(this.withCardsLinearLayout, false)
+        }
+    }
+
+    /**
      * Obtenemos tarjetas asociadas al usuario y mostramos la vista correspondiente
      */
     fun fetchData() {
-        // Handles only the loading state and layout switching. On success with a null list, both
-        // sections stay as they were.
+        // Handles the loading state, the layout switching and isListOutdated. On success with a
+        // null list, both sections stay as they were unless the list is outdated.
         showLoading(true)
         viewModel.getCards(object : ApiResponse<List<Card>, ErrorResponse> {
             override fun onSuccess(data: List<Card>?) {
@@ -191,12 +264,19 @@
 
                         showView(noCardsLinearLayout, true)
                     }
+
+                    // The removed card is gone from the new list, so taps are accepted again.
+                    isListOutdated = false
+                } else {
+                    hideOutdatedList()
                 }
             }
 
             override fun onError(exception: ErrorResponse) {
                 showLoading(false)
 
+                hideOutdatedList()
+
                 showMessage(exception)
             }
         })
